The temporary email section of the backend API only lets the app generate an address, list the whole inbox, open a message, mark it read, resolve an address and load settings. Nothing lets a user undo a read mark, mark everything read, delete one or several messages, empty the inbox or give an address back. The inbox can also only be fetched in one piece, while number history already pages.

The mailbox needs these management calls, and a paged inbox read that can optionally ask for unread messages only. Without them the mail screens cannot offer basic housekeeping, and large inboxes always come down whole.

Today the vmail part of the interface has six calls. generateEmail posts a RequestEmailGenerate. getEmailInbox takes only the continuation and decodes a top-level JSON array into List<NetworkEmailInbox>. markEmailMessageRead PATCHes v1/vmail/message/{id}/read. getEmailMessage GETs v1/vmail/message/{id}. resolveEmailAddress fills v1/vmail/address/resolve/{address}, and getEmailLoad reads settings. Every state change is one-directional. A read mark cannot be taken back, nothing removes a message, and an address, once generated, has no call that returns it. The inbox read sends no query at all, so it is always the bare path v1/vmail/inbox and the client has no say in how much comes back.

The rest of the file already has the patterns a mailbox needs. getNumberHistory pages with @Query("page") and @Query("per_page") as primitives. Status-only replies are typed Response<Unit> throughout, for example claimMission, changeNumberState and resetCardKyc. Shared paths with different verbs are documented side by side, as with v1/quests/missions and v1/vbank/cards. So the work is to extend the vmail block in the same shape, not to invent new conventions.

For the paged inbox I am adding a second getEmailInbox overload instead of changing the existing signature. Kotlin callers of the no-argument form must keep compiling and keep sending the bare request they send today. Retrofit treats each interface method separately, so two methods with the same @GET path are fine. The overload takes int page and int perPage, sent as page and per_page like getNumberHistory, so the server sees the same parameter names it already handles for history. It also takes a nullable Boolean unreadOnly under the unread query name. Retrofit drops a null query value and otherwise sends its toString.

Take page 2, perPage 20 and unreadOnly null. Today there is no way to express this, and the only request is GET v1/vmail/inbox with no query string. With the overload the request becomes v1/vmail/inbox?page=2&per_page=20. With Boolean.TRUE it becomes ?page=2&per_page=20&unread=true. The reply type stays List<NetworkEmailInbox>, so decoding is unchanged. I also extend the existing comment on the unpaged call: it sends no paging parameters, so the server's defaults decide what comes back.

The read mark gets its inverse, markEmailMessageUnread, on the sibling path v1/vmail/message/{id}/unread with the same @Path("id") handling. The existing comment on markEmailMessageRead says an id with a space becomes %20, and the same holds here because encoded is not set. Next to it goes markAllEmailMessagesRead, a PATCH on v1/vmail/inbox/read with no parameters. PATCH is a body-carrying method in Retrofit, and with no @Body it sends an empty request body rather than failing, which the comment states. Both return Response<Unit>, so a refusal is a non-successful Response and not an HttpException, matching markEmailMessageRead.

Single deletion, deleteEmailMessage, reuses the getEmailMessage path v1/vmail/message/{id} with @DELETE. Its comment pairs the two verbs the way the file already pairs GET and POST on shared paths. For an id such as "a b" the request is DELETE v1/vmail/message/a%20b.

Bulk deletion is the one place where the existing annotations do not fit. The ids have to travel somewhere. Putting them in a repeated query parameter would make URLs grow without bound for large selections, and the file puts request data in bodies elsewhere. But Retrofit's @DELETE declares no body, and combining it with @Body fails when the service method is parsed. The standard way out is @HTTP(method = "DELETE", path = ..., hasBody = true), which needs a new import of retrofit2.http.HTTP. The body is a plain List<String>, so a JSON converter writes ["a", "b"] for ids "a" and "b". Because this deviates from how every other method in the file is declared, I also add a sentence to the file header explaining why this one DELETE is declared through @HTTP, so nobody later "simplifies" it back to @DELETE.

Emptying the inbox, clearEmailInbox, is a DELETE on v1/vmail/inbox. That is the same path getEmailInbox reads, and the comment says so. It goes after getEmailLoad so the destructive whole-inbox action sits at the end of the vmail block. Releasing an address, releaseEmailAddress, is a DELETE on v1/vmail/address/{address}. It lives next to generateEmail because it is that call's counterpart, and it encodes the address the same way resolveEmailAddress does.

I considered a single generic "update message" PATCH with a body describing read state and deletion. It would need a new request model outside this interface. It would also not match how the file expresses one action per endpoint, as with claimMission versus getDailyMissions or the separate reactivate calls. One verb per action also keeps every new management call on Response<Unit> with no new types to import from the model package. That matters because the interface only uses types it already imports.

Edge cases follow from Retrofit's behaviour rather than anything I write. A null id or address in a @Path throws IllegalArgumentException when the request is built, exactly as for the existing path methods. An empty list in deleteEmailMessages goes out as []. Whether to skip that call is the caller's decision, and the interface cannot guard it. For the paged read, the base of page numbering is whatever the server uses for number history. I copy the names, not any assumption about zero or one. A null unreadOnly must not turn into unread=null, and Retrofit's null-dropping ensures that.

Nothing existing changes. Every current method keeps its annotation, path, parameters and return type. The only edited existing texts are comments: the getEmailInbox comment and the file header, both only extended. The new paths are all under v1/vmail and none collides with an existing verb-and-path pair. GET and DELETE on v1/vmail/inbox and GET and DELETE on v1/vmail/message/{id} are distinct routes.

Callers elsewhere, probably a mail repository, will want to wire these up. That is separate work and nothing there breaks in the meantime, since the old overload of getEmailInbox is untouched.

A test against a mock HTTP server should pin down each new method's verb and path. It should check that the paged overload emits page and per_page always and unread only when non-null, with the exact query strings from the examples above. It should check that the bulk delete sends DELETE with a JSON array body, that markAllEmailMessagesRead sends PATCH with a zero-length body, and that a path id containing a space arrives as %20. It should also check that a 4xx reply on any Response<Unit> method comes back as an unsuccessful Response rather than an exception. A reflection-level test could also build every method through Retrofit's create to catch annotation mistakes such as a body on a bodiless verb.

@@ -4,7 +4,9 @@
  * the last argument and gets back either the decoded result or the coroutine suspension marker. No
  * path starts with a slash, so Retrofit resolves each one against the base URL of its Retrofit
  * instance. Methods typed Response<Unit> expose the HTTP status with no body to decode. The others
- * throw Retrofit's HttpException on a non-2xx reply.
+ * throw Retrofit's HttpException on a non-2xx reply. Retrofit rejects a body on a method declared
+ * with @DELETE, so the one DELETE that sends a body, deleteEmailMessages, is declared through @HTTP
+ * with hasBody set instead.
  */
 package app.network;
 
@@ -66,6 +68,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
@@ -325,10 +328,38 @@
     );
 
     /**
-     * The reply is decoded straight into a List, so the JSON is read as a top-level array.
+     * Gives a generated address back. The address fills the {address} segment and is
+     * percent-encoded like the other path values. Only the status comes back, so a refused release
+     * shows up as a non-successful Response instead of an exception.
+     */
+    @DELETE("v1/vmail/address/{address}")
+    Object releaseEmailAddress(
+            @Path("address") String address,
+            Continuation<? super Response<Unit>> continuation
+    );
+
+    /**
+     * The reply is decoded straight into a List, so the JSON is read as a top-level array. No
+     * paging or filter parameter is sent, so the server's defaults decide what comes back; the
+     * overload below asks for a single page.
      */
     @GET("v1/vmail/inbox")
     Object getEmailInbox(Continuation<? super List<NetworkEmailInbox>> continuation);
+
+    /**
+     * Reads one page of the inbox, using the same page and per_page names as getNumberHistory.
+     * page and perPage are primitives, so they are always sent; unreadOnly is dropped when null
+     * and otherwise sent as true or false. For example, page 2, perPage 20 and a null unreadOnly
+     * give ?page=2&per_page=20, and Boolean.TRUE adds &unread=true. The reply is a top-level array
+     * like the unpaged call.
+     */
+    @GET("v1/vmail/inbox")
+    Object getEmailInbox(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("unread") Boolean unreadOnly,
+            Continuation<? super List<NetworkEmailInbox>> continuation
+    );
 
     /**
      * id replaces {id} in the path; Retrofit percent-encodes it because encoded is not set, so a
@@ -339,6 +370,23 @@
             @Path("id") String id,
             Continuation<? super Response<Unit>> continuation
     );
+
+    /**
+     * The reverse of markEmailMessageRead, on the sibling unread path. id is percent-encoded the
+     * same way, and only the status comes back.
+     */
+    @PATCH("v1/vmail/message/{id}/unread")
+    Object markEmailMessageUnread(
+            @Path("id") String id,
+            Continuation<? super Response<Unit>> continuation
+    );
+
+    /**
+     * Marks every message in the inbox as read in one call. A PATCH with no @Body still goes out
+     * with an empty request body, and only the status comes back.
+     */
+    @PATCH("v1/vmail/inbox/read")
+    Object markAllEmailMessagesRead(Continuation<? super Response<Unit>> continuation);
 
     @GET("v1/vmail/message/{id}")
     Object getEmailMessage(
@@ -347,6 +395,27 @@
     );
 
     /**
+     * This is the same path as getEmailMessage; GET reads the message and DELETE removes it. Only
+     * the status comes back.
+     */
+    @DELETE("v1/vmail/message/{id}")
+    Object deleteEmailMessage(
+            @Path("id") String id,
+            Continuation<? super Response<Unit>> continuation
+    );
+
+    /**
+     * Deletes several messages at once. The ids travel in the request body, which a JSON converter
+     * writes as a top-level array, so ids "a" and "b" are sent as ["a", "b"]. @DELETE cannot carry
+     * a body, hence the @HTTP declaration with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = "v1/vmail/messages", hasBody = true)
+    Object deleteEmailMessages(
+            @Body List<String> ids,
+            Continuation<? super Response<Unit>> continuation
+    );
+
+    /**
      * The address fills the {address} segment and is percent-encoded in the same way as the
      * message id.
      */
@@ -358,6 +427,13 @@
 
     @GET("v1/vmail/load")
     Object getEmailLoad(Continuation<? super NetworkEmailLoad> continuation);
+
+    /**
+     * Empties the inbox. This is the same path as getEmailInbox; GET lists the messages and DELETE
+     * removes all of them. Only the status comes back.
+     */
+    @DELETE("v1/vmail/inbox")
+    Object clearEmailInbox(Continuation<? super Response<Unit>> continuation);
 
     /**
      * A DELETE with no body whose reply is decoded into NetworkUserDelete.
